Deleting messages breaks paging on the message list. Once rows are deleted, the server's remaining messages move up, but the next pull-up still asks for the same page, so some messages are silently skipped. Messages that arrive meanwhile cause the reverse: rows already on screen appear twice. Pulling up should continue the list with no gaps and no repeats, and still announce the end of the data. Deleting the last loaded row should bring in whatever the server still has, or the empty-state panel if nothing remains. That panel must disappear when a pull-up brings rows.

Paging here rests on one number. The pull-up handler sends `currentPage` as it stands, `moreData` asks for that page with a `maxnum` of 15, and a non-empty reply raises `currentPage` by one and appends every row it carries. That is sound only while the server's list holds still between two requests, and the screen itself offers a way to move it: a confirmed delete takes a record out of the server's list as well as out of the shared model.

The delete callback removes the row with the matching id and calls `notifyDataSetChanged`, and nothing there touches the page counter. Every record after the deleted one now sits one place earlier on the server, while the client still believes that fifteen rows per loaded page lie behind it. The gap equals the number of deletes since the last page was loaded.

Take a user with 40 messages. Page 0 brings messages 1 to 15 and `currentPage` becomes 1. The user deletes three of them, so the server holds 37 and its page 0 now ends with messages 16, 17 and 18. The pull-up sends "1" and gets messages 19 to 33. Messages 16 to 18 never appear, and no toast or gap hints at it. Only a reload from page 0 brings them back.

The cure is to work out the first position not yet loaded and ask for the page that contains it. With `currentPage` at 1 and three deletes, that position is 15 minus 3, which is 12, and 12 divided by 15 gives page 0. The reply holds 15 rows, 12 of them already on screen and three new: exactly 16, 17 and 18. After it `currentPage` is 1 with no deletes outstanding, so the next pull sends "1" and carries on with message 19. With no deletes the sum gives `currentPage` itself, so an ordinary pull-up sends the same page as today.

Larger numbers work the same way. With two pages loaded and 16 rows deleted, the position is 30 minus 16, or 14, which again is page 0, and `currentPage` then falls from 2 to 1. Stepping backwards is right, because the rows still held fit inside the server's first page. That is why `moreData` has to set the counter from the page it actually asked for, as `page + 1`, and not merely increment it.

Asking for an overlapping page means the reply can contain rows already held, so appending everything is no longer acceptable. I compare ids, which the delete callback already treats as the identity of a row. A row without an id cannot be compared and is appended as it is now. The check is a plain scan over the held list for each incoming row, at most fifteen scans per page, which is cheap enough not to need a separate set of ids that would have to follow deletes and reloads.

Applying the check to every pull-up page also settles the opposite shift. If the server lists newest first, as it probably does, 15 messages arriving after the first load push the whole of page 0 onto page 1. Today the pull-up appends those same 15 rows a second time. With the id check none of them is added.

That leaves the question of what to do when a non-empty page adds nothing. If it has fewer than 15 rows it is the end of the list, so the existing last-data toast is the right answer. With 10 messages and one deleted, the pull asks for page 0, gets nine held rows, and shows the toast; today it asks for page 1 and, on an empty reply, shows the same toast. If the page is full, more may follow, and ending the pull silently would look broken, so the code goes straight on to the next page. This relies on the server answering with a short or empty page past the end. The present toast already depends on an empty one, but it is worth checking against the server.

I consider two simpler routes and drop both. Reloading page 0 after every delete would keep the counter honest, but it would throw away the later pages the user has already pulled in and cost a request per delete. Lowering `currentPage` by one on each delete is easy too, but wrong in size: one delete moves the list by one row, not by fifteen, and a second delete would push the counter back further than needed.

Timing deserves some care. A delete might be confirmed while a page request is under way, and the client cannot tell which of the two the server handled first. I therefore keep a running total of confirmed deletes and note its value when each request goes out; when the reply is accepted, that noted value becomes the baseline. A delete confirmed in between still counts as outstanding, so at worst the next pull overlaps a little more and the id check absorbs it. Assigning a baseline is also safer than subtracting from a single counter, since two replies cannot subtract the same deletes twice. One narrow case remains: an overlapping page the server built before the delete could bring the deleted row back until the next reload. The progress dialog probably makes that hard to reach, so I leave it.

`getFirstData` needs the same baseline when it replaces the model, because a reload makes earlier deletes irrelevant. It takes it only inside the success branch, next to the assignment of the new model. A reply the server marks as failed leaves the old list in place, and the deletes made against that list have to stay counted.

Deleting the last loaded row is the extreme case. At present the adapter is simply notified and the user faces a blank list, even if the server has dozens more messages. Once the list is empty I load page 0 again through `getFirstData`, which either fills the list or shows the empty panel with its existing text. The deleting dialog is dismissed first, so that the load can show its own.

The empty panel is already reachable on a screen that has an adapter, and from there a pull-up goes through `moreData`, which never hides the panel. A message that arrived in the meantime would be added while the panel still claims there is nothing. Hiding it whenever rows are appended closes that hole. An empty reply keeps its present handling: the toast, and no change to the counter.

Tests should pin the page number sent, since everything follows from it: "1" after a full first page, "0" after that page and three deletes, with exactly the three unseen rows appended and then "1" on the next pull. Beyond that, a full page of held rows should lead to a request for the following page, a short one to the toast, and deleting the only row to a fresh request for page 0. The activity is started by plain intents from other screens, and `onPullUpToRefresh` keeps its signature and its first-load branch, so callers need no change.

@@ -2,8 +2,10 @@
  * Loads the signed-in user's message list from the server, 15 per page, and shows it with
  * pull-down refresh, pull-up paging and swipe-to-delete. initUI sets up the two-way pull list and
  * requests page 0. getFirstData replaces the shared xiaoXiLieBiaoModel on success and builds a
- * new adapter, and moreData appends later pages to that same model's list. currentPage is the next
- * page to request: pull-down resets it to 0, and it only advances after a non-empty page arrives.
+ * new adapter, and moreData appends the rows of later pages that the same model's list does not
+ * hold yet. currentPage is the page after the last one loaded: pull-down resets it to 0, and it
+ * only changes after a non-empty page arrives. nextPage corrects it for rows deleted since then,
+ * because each delete moves the server's later rows up by one.
  * XiaoXiAdaPter reads its rows straight from xiaoXiLieBiaoModel, and shanChuItem removes a row
  * from that list only after the server confirms the delete.
  */
@@ -51,10 +53,23 @@
     private TextView fbgl_tv_message;
     private PullToRefreshListView xxzx_prl_listView;
     /**
-     * Next page number to send. Example: the first load requests "0" and moves this to 1, so the
-     * first pull-up requests "1".
+     * Page after the last one loaded. Example: the first load requests "0" and moves this to 1, so
+     * the first pull-up requests "1" unless rows were deleted in between. See nextPage.
      */
     private int currentPage = 0; // 页码
+    /**
+     * Rows per page. Sent with every list request and used to work out the next page.
+     */
+    private static final int PAGE_SIZE = 15; // 每页显示的数量
+    /**
+     * Number of deletes the server has confirmed since the screen opened.
+     */
+    private int deletedTotal = 0;
+    /**
+     * Value of deletedTotal when the request for the last loaded page went out. The difference is
+     * how far the server's list has moved up since that page.
+     */
+    private int deletedAtLoad = 0;
     /**
      * Backing list shared by the adapter, the paging append and the delete callback. It stays null
      * until the first successful load, and getCount returns 0 while it is null.
@@ -113,7 +128,9 @@
         params.put("userid", PrefUtils.getString(Confing.userIDPre, ""));
         params.put("page", page);
         // Page size sent to the server. moreData sends the same value, so the two stay in step.
-        params.put("maxnum", "15");  // 每页显示的数量
+        params.put("maxnum", String.valueOf(PAGE_SIZE));  // 每页显示的数量
+        // Deletes confirmed after this point may be missing from the reply, so they stay counted.
+        final int deletedAtRequest = deletedTotal;
 
         Xutils.getInstance().post(Confing.lieBiaoXiaoXiUrl, params, new Xutils.XCallBack() {
             @Override
@@ -124,6 +141,8 @@
                         XiaoXiLieBiaoModel.class);
                 if (model.isSuccess()) {
                     xiaoXiLieBiaoModel = model;
+                    // The new list already reflects every delete made before the request.
+                    deletedAtLoad = deletedAtRequest;
                     currentPage = 0;
                     // At least one row: hide the empty panel, advance the page and rebuild the
                     // adapter. An empty page leaves currentPage unchanged.
@@ -194,14 +213,34 @@
     }
 
     // * * * * * * * * * * * * * * * * *上拉加载更多 * * * * * * * * * * * * * * * //
-    private void moreData(String page) {
-        // Pull-up paging: fetches the page at currentPage and appends it to the existing list
+    /**
+     * Page that holds the first server row not loaded yet. Example: with currentPage at 1 and 3
+     * rows deleted since, that row is at index 12, so page 0 is read again.
+     */
+    private int nextPage() {
+        int firstUnseen = currentPage * PAGE_SIZE - (deletedTotal - deletedAtLoad);
+        return Math.max(0, firstUnseen) / PAGE_SIZE;
+    }
+
+    // Tells whether the shared list already has a row with this id. A missing id never matches.
+    private boolean isHeld(String id) {
+        for (int i = 0; i < xiaoXiLieBiaoModel.getObj().size(); i++) {
+            if (id != null && id.equals(xiaoXiLieBiaoModel.getObj().get(i).getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void moreData(final int page) {
+        // Pull-up paging: fetches the given page and appends its new rows to the existing list
         // instead of replacing it.
         ProgressDialogUtil.ShowMessageDialog("请稍后...", this);
         Map<String, String> params = new HashMap<>();
         params.put("userid", PrefUtils.getString(Confing.userIDPre, ""));
-        params.put("page", page);
-        params.put("maxnum", "15");  // 每页显示的数量
+        params.put("page", String.valueOf(page));
+        params.put("maxnum", String.valueOf(PAGE_SIZE));  // 每页显示的数量
+        final int deletedAtRequest = deletedTotal;
 
         Xutils.getInstance().post(Confing.lieBiaoXiaoXiUrl, params, new Xutils.XCallBack() {
             @Override
@@ -212,16 +251,34 @@
                         // Appending needs a list from an earlier load. Without one, the new rows
                         // are dropped and currentPage is not advanced.
                         if (xiaoXiLieBiaoModel != null) {
-                            // Advances only when rows were appended. Example: with currentPage at
-                            // 2, a 15-row reply moves it to 3, and an empty reply leaves it at 2
-                            // and shows the last-data toast.
-                            currentPage++; // 自增
+                            // Follows the page that was read, which lies before currentPage after
+                            // deletes. Example: a non-empty reply for page 2 sets it to 3, and an
+                            // empty reply leaves it alone and shows the last-data toast.
+                            currentPage = page + 1;
+                            deletedAtLoad = deletedAtRequest;
+                            int added = 0;
                             for (int i = 0; i < modelMore.getObj().size(); i++) {
-                                xiaoXiLieBiaoModel.getObj().add(modelMore.getObj().get(i));
+                                // The page may overlap the rows already shown.
+                                if (!isHeld(modelMore.getObj().get(i).getId())) {
+                                    xiaoXiLieBiaoModel.getObj().add(modelMore.getObj().get(i));
+                                    added++;
+                                }
                             }
-                            // The adapter still points at the same list object, so a refresh is
-                            // enough to show the appended rows.
-                            xiaoXiAdaPter.notifyDataSetChanged();
+                            if (added > 0) {
+                                fbgl_ll_kong.setVisibility(View.GONE);
+                                // The adapter still points at the same list object, so a refresh
+                                // is enough to show the appended rows.
+                                xiaoXiAdaPter.notifyDataSetChanged();
+                            } else if (modelMore.getObj().size() < PAGE_SIZE) {
+                                // A short page without new rows is the end of the list.
+                                Toast.makeText(UIUtils.getContext(), "这是最后数据了...", Toast.LENGTH_LONG).show();
+                            } else {
+                                // A full page of known rows: the new ones come later, so go on.
+                                xxzx_prl_listView.onRefreshComplete();
+                                ProgressDialogUtil.DisMisMessage();
+                                moreData(nextPage());
+                                return;
+                            }
                         }
                     } else {
                         Toast.makeText(UIUtils.getContext(), "这是最后数据了...", Toast.LENGTH_LONG).show();
@@ -264,12 +321,12 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Pull-up requests whatever page currentPage points to now. Until a page with rows has
-        // built the adapter, it loads that page as the first one instead.
+        // Pull-up requests the page nextPage works out. Until a page with rows has built the
+        // adapter, it loads the page at currentPage as the first one instead.
         if (xiaoXiAdaPter == null) {
             getFirstData(String.valueOf(currentPage));
         } else {
-            moreData(String.valueOf(currentPage));
+            moreData(nextPage());
         }
     }
 
@@ -369,7 +426,16 @@
                             break;
                         }
                     }
+                    // The server's later rows moved up by one, which nextPage has to allow for.
+                    deletedTotal++;
                     xiaoXiAdaPter.notifyDataSetChanged();
+                    if (xiaoXiLieBiaoModel.getObj().size() == 0) {
+                        // Every loaded row is gone: fetch what the server still has, or show the
+                        // empty panel.
+                        ProgressDialogUtil.DisMisMessage();
+                        getFirstData("0");
+                        return;
+                    }
                 } else {
                     Toast.makeText(UIUtils.getContext(), model.getMsg(), Toast.LENGTH_LONG).show();
                 }
